The update prompt can only be drawn in one form: title, subtitle, a text field, a status line and two buttons. When the update flow only needs to report where it stands, with nothing for the user to type, there is no fitting body. The only constructor demands a text state and a status-visibility state. The text state is read for display, so null placeholders cannot work. We want a read-only form of the same prompt, built from just the palette, the status text and the dismiss action. Its status must always be visible and it needs a single button. The existing prompt must behave exactly as today.

Today the class is a shared content lambda whose `variant` field picks a body inside `i`. The field's documentation says the only constructor sets it to 2 and that `i` throws for any other value. The `default` branch carries that out: it throws `IllegalStateException("variant " + i)`. So the switch exists to hold several bodies but holds only the full prompt. That prompt is built from seven constructor arguments, and two of them are `MutableState` objects that only make sense when there is a text field.

The gap is a screen that has a status to report and an action to leave the prompt, but nothing to type. The slot documentation ties `state` to the input field, and the field comment says it is read for display and handed to the change callback. Nulls cannot go through the existing constructor, and dummy states would still show a field that does nothing. The outcome should be a body that shows the title, the subtitle and the status text, plus one button wired to the dismiss action.

The switch is already the mechanism for this, so I am adding a third body under variant 3 with its own constructor. That constructor takes only a `TvPalette`, the status `String` and a `bx1` secondary action. Its arity differs from the seven-argument one, so overload resolution for existing calls does not change. Those calls keep getting variant 2 and the same slot assignments. The fields are final, so the new constructor must assign every one of them. `second`, `third`, `state` and `sixth` get `null`. `first`, `fifth` and `fourth` keep the same meaning they have in the prompt: palette, status string and secondary action. That way the casts in the new case read the same slots the prompt does.

I considered a boolean slot that hides the field inside the existing body. It would mean a new field and branching inside a block that already interleaves remembered callbacks and nested nodes. It would also still force callers to supply both states. A separate variant keeps the prompt's group structure exactly as it is and uses the dispatch that is already there.

The new body follows the prompt's composer protocol step by step, because the skip and node bookkeeping must be identical. It starts with `shouldExecute((flags & 3) != 2, flags & 1)` and falls back to `skipToGroupEnd()`, then returns `unit` on both paths. Flags 2 therefore skip, while flags 0 or 3 run the body, as they do for variant 2. The outer node is built from `yf0.a(new sn(16.0F, new ka1(8)), h22.Q1, composer, 0)`. Its policy, locals, hash, `hn2.t0` and modifier are applied in the same fixed order through `p05.M1`, `p05.L1`, `p05.N1` and `p05.K1`, and `createNode` or `useNode` is chosen by `getInserting()`.

Title and subtitle reuse resource ids 2131689932 and 2131689928 with the same palette colours and typography as the prompt, so both bodies open the same way. The button row is a nested node built with `b15.a(..., h22.N1, ...)` and applied the same way, including the `jf0.q` call for the hash. It holds a single `we2.m` with label 2131689927 and `secondaryAction`, the label the prompt uses on its second button. Because the row is nested, the body closes with two `endNode()` calls, one for the row and one for the outer node. This matches the two `startReusableNode()` calls.

The status line differs on purpose. The prompt gates the status on the visibility state. This body has no such state, so a non-null status is always shown and a null one becomes "", the same fallback the prompt uses. For example, variant 3 built with status "x" shows "x". The prompt built with status "x" and visibility false shows "". With a null status both show "".

No callbacks are remembered in the new body. It has no field, so there is no value-change callback and no keyboard done callback, and the button receives `secondaryAction` directly as the prompt's second button does. So there are no `rememberedValue` slots to keep stable across recompositions, and nothing depends on the `empty` sentinel.

A null `secondaryAction` goes through to the button unchanged, as in the prompt, and I am not adding a guard for it. The unused slots are never cast in case 3, so their null values cannot surface as a `ClassCastException` or a null dereference there. The prompt body never sees a variant-3 instance, because dispatch happens on `variant` first.

Several comments become false and must be fixed. The variant field's text must say that the prompt constructor sets 2, the status-only constructor sets 3, and `i` throws for anything else. The slot mapping must say which slots the status-only form fills and that the others are null. The `state` documentation must say it is null for that form. The `default` comment must say that any variant other than 2 or 3 is unreachable through the constructors. The file header should mention the second layout. The held-out note about variant 1 stays untouched, directly above the default branch.

Consider two examples. With the existing constructor and status "x" and visibility true, the body is unchanged: title, subtitle, field, "x", and two buttons. With the new constructor and palette p, status "x" and action a, the instance has variant 3, first p, fifth "x", fourth a and everything else null. `i` then emits an outer node holding title, subtitle, the text "x" and a row with one button bound to a. Before this, a variant of 3 could only reach `default` and throw, and no constructor produced one.

A test should pin down several things. The new constructor yields variant 3 with the documented slots and nulls. Composing it shows the status text regardless of any visibility concept, and it shows "" for a null status. It emits exactly one button, wired to the given action, and leaves the node tree balanced. The seven-argument constructor should still give variant 2 and the same output as now. A skipped call with flags 2 must call `skipToGroupEnd` and return the unit value for both variants.

Nothing outside the class needs to change. The existing constructor's signature, its slot assignments and the public fields' names stay as they are, so any code reading them keeps working.

@@ -5,6 +5,10 @@
  * That visibility state decides whether the status string is shown. The primary action drives both
  * the keyboard done callback and the first button, and the secondary action drives the second
  * button.
+ *
+ * A second, read-only layout covers the case where nothing has to be typed: the same title and
+ * subtitle, the status line shown unconditionally, and a row holding a single button driven by the
+ * secondary action. It has no text field and needs neither the text state nor the visibility state.
  */
 package unnamed;
 
@@ -34,14 +38,15 @@
  */
 public final class UpdateStateLambda implements rx1 {
     /**
-     * Picks the body that i runs. The only constructor sets it to 2, and i throws for any other
-     * value.
+     * Picks the body that i runs. The prompt constructor sets it to 2 and the status-only
+     * constructor sets it to 3; i throws for any other value.
      */
     public final int variant;
     /**
      * Slot mapping: first is the palette, second the primary action, third the focus requester,
      * fourth the secondary action, fifth the status string and sixth the status-visibility state.
-     * The casts in i depend on this mapping.
+     * The casts in i depend on this mapping. The status-only form fills only first, fourth and
+     * fifth, with the same meanings, and leaves second, third and sixth null.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +54,8 @@
     public final Object fourth;
     /**
      * Text of the input field. It is read for display and handed to the change callback together
-     * with the visibility state.
+     * with the visibility state. It is null in the status-only form, which has no field and never
+     * reads it.
      */
     public final MutableState state;
     public final Object fifth;
@@ -66,6 +72,22 @@
         this.third = focusRequester;
         this.state = textState;
         this.sixth = statusVisibleState;
+        this.fifth = updateStatus;
+        this.fourth = secondaryAction;
+    }
+
+    /**
+     * Builds the status-only form. updateStatus goes into fifth and secondaryAction into fourth,
+     * exactly as in the prompt constructor, so case 3 of i reads the same slots. The slots that
+     * belong to the text field are set to null because that body never casts them.
+     */
+    public UpdateStateLambda(TvPalette palette, String updateStatus, bx1 secondaryAction) {
+        this.variant = 3;
+        this.first = palette;
+        this.second = null;
+        this.third = null;
+        this.state = null;
+        this.sixth = null;
         this.fifth = updateStatus;
         this.fourth = secondaryAction;
     }
@@ -190,10 +212,75 @@
                 // The same unit value is returned whether the body ran or was skipped.
                 return unit;
             }
+            case 3: {
+                Composer composer4 = (Composer) obj;
+                int flags4 = (Integer) obj2;
+                // Same skip rule as the prompt body: low two flag bits equal to 2 let the
+                // composer skip to the group end, anything else runs the body.
+                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
+                    TvPalette palette = (TvPalette) this.first;
+                    String updateStatus = (String) this.fifth;
+                    bx1 secondaryAction = (bx1) this.fourth;
+                    Function2 setPolicy = p05.M1;
+                    Function2 setLocals = p05.L1;
+                    Function2 setHash = p05.N1;
+                    Function2 setModifier = p05.K1;
+                    // The outer node is built and applied in the same fixed order as the prompt's
+                    // outer node, so both bodies lay out their shared lines identically.
+                    MeasurePolicy column = yf0.a(new sn(16.0F, new ka1(8)), h22.Q1, composer4, 0);
+                    int columnHash = Long.hashCode(composer4.getCompositeKeyHashCode());
+                    CompositionLocalMap columnLocals = composer4.getCurrentCompositionLocalMap();
+                    Modifier columnModifier = d10.w(composer4, companion);
+                    kj0.e.getClass();
+                    composer4.startReusableNode();
+                    if (composer4.getInserting()) {
+                        composer4.createNode(nodeFactory);
+                    } else {
+                        composer4.useNode();
+                    }
+                    hn2.u0(setPolicy, composer4, column);
+                    hn2.u0(setLocals, composer4, columnLocals);
+                    hn2.u0(setHash, composer4, Integer.valueOf(columnHash));
+                    hn2.t0(composer4);
+                    hn2.u0(setModifier, composer4, columnModifier);
+                    y76.b(jn2.f0(2131689932, composer4), null, palette.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.NowPlayingTitle.style(), composer4, 0, 0, 131066);
+                    y76.b(jn2.f0(2131689928, composer4), null, palette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.ChannelSubtitle.style(), composer4, 0, 0, 131066);
+                    // There is no visibility state in this form: a non-null status is always
+                    // shown, and a null status is shown as "" like in the prompt.
+                    if (updateStatus == null) {
+                        updateStatus = "";
+                    }
+                    y76.b(updateStatus, null, palette.statusText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.ChannelSubtitle.style(), composer4, 0, 0, 131066);
+                    // The button row is nested inside the outer node, as in the prompt, but holds
+                    // only the button driven by the secondary action.
+                    MeasurePolicy buttonRow = b15.a(new sn(16.0F, new ka1(8)), h22.N1, composer4, 0);
+                    int buttonRowHash = Long.hashCode(composer4.getCompositeKeyHashCode());
+                    CompositionLocalMap buttonRowLocals = composer4.getCurrentCompositionLocalMap();
+                    Modifier buttonRowModifier = d10.w(composer4, companion);
+                    composer4.startReusableNode();
+                    if (composer4.getInserting()) {
+                        composer4.createNode(nodeFactory);
+                    } else {
+                        composer4.useNode();
+                    }
+                    hn2.u0(setPolicy, composer4, buttonRow);
+                    hn2.u0(setLocals, composer4, buttonRowLocals);
+                    jf0.q(buttonRowHash, composer4, setHash, composer4);
+                    hn2.u0(setModifier, composer4, buttonRowModifier);
+                    we2.m(jn2.f0(2131689927, composer4), secondaryAction, null, composer4, 0, 4);
+                    // The first endNode closes the button row and the second closes the outer
+                    // node, pairing with the two startReusableNode calls above.
+                    composer4.endNode();
+                    composer4.endNode();
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Variant 1 is held out (UpdateStateLambdaCases, see README): its click action is not in the tree.
             default:
-                // Reached for any variant other than 2, which this class's constructor never
-                // produces.
+                // Reached for any variant other than 2 or 3, which this class's constructors never
+                // produce.
                 throw new IllegalStateException("variant " + i);
         }
     }
